The greeter board dialog lists who is on the board and lets staff choose hand or auto skipping, but the order of the board cannot be changed from it. Tapping an entry does nothing, so if the queue is in the wrong order, staff have no way to fix it on screen. Staff should be able to move an entry earlier or later in the grid and have Yes save that order. Cancel must leave the board's order exactly as it was.

Today the dialog takes the caller's list, draws it in a five-column grid through RowAdapter, and on Yes hands that same list reference to callback.clicking along with 1 or 0 from the auto radio. The header comment says the list is shared with the caller. In MainActivity that list is yingAdapter.data, so whatever order the list holds when Yes is pressed is the order the caller goes on to save. The grid only displays, though. onBindViewHolder sets the name, the state text, the badge background, the text colour and the avatar, and no listener is attached to the row. The only input the dialog accepts is the radio choice.

The missing piece is some way to change the order. The dialog already passes the list back on Yes, so the return path exists. Nothing in the dialog ever alters the list.

With no layout changes to lean on, the interaction has to live on the row itself. EmployeeStatusItemBinding gives me empNameText, statusText, timeLayout and headImage, and I don't want to invent extra buttons in flow_part_ying. So a tap on an entry moves it one place earlier and a long press moves it one place later. In a five-column grid, earlier means left, wrapping to the end of the row above. That is coarse, but it is predictable, and a few taps cover the usual case of nudging one person forward. A drag helper would feel nicer, but it is a much larger piece and needs per-row touch handling that this adapter doesn't have.

The harder question is where the reordering happens. If I swapped entries straight in list, the caller's data would change the moment anyone tapped, and pressing cancel would not undo it. setCancelable(false) is there so that cancel and onCancel are the only way out, and after that path the caller should still hold its original order. So the dialog keeps a working copy, order, built in the constructor as a new ArrayList of the caller's entries. The grid reads from that copy and the taps swap within it. Only when Yes is pressed does the copy get written back into the shared list with clear and addAll. After that the same list reference goes to clicking, so the contract that Yes passes back the caller's own list still holds.

Writing back into the existing list, rather than handing clicking a fresh ArrayList, matters because the caller passed yingAdapter.data. The caller's adapter probably keeps using that exact object after the dialog, so replacing the reference would leave it drawing the old order. clear plus addAll keeps the object identity and changes only its contents.

A null list needs care. getItemCount returned 0 for a null list, and Yes passed null to clicking. With the copy, a null list becomes an empty order, so getItemCount can simply return order.size() and the grid stays empty as before. On Yes I skip the write-back when list is null and still pass list, so the caller gets null exactly as today. The comment in onBindViewHolder that justified reading a possibly null list becomes false. It needs to say instead that order is never null. The comment on RowAdapter needs the same mend, because the adapter now reads the dialog's order, not its list.

The move itself goes in one small method, moveEntry, that takes a from and a to position. It returns without doing anything if either position falls outside order. That covers tapping the first entry, where to is -1, and long-pressing the last, where to equals the size. Otherwise it calls Collections.swap and then adapter.notifyItemMoved(from, to). For two neighbours a swap is the same as moving one item one step, so notifyItemMoved describes the change correctly and the grid animates it without rebinding everything. To make that call, the adapter can't stay an anonymous new RowAdapter inside setAdapter any more. It becomes a field.

The listeners go in onCreateViewHolder, not onBindViewHolder, so each holder gets them once. They read holder.getAdapterPosition() at click time. After a swap, the holders that moved report their new positions there, while the position argument bound earlier would be out of date. If the position is RecyclerView.NO_POSITION, which happens when a tap lands during a layout pass, the click is ignored. The long-press listener returns true so the same press does not also fire a tap and move the entry twice.

Here is an example. The board holds A, B, C, D and nothing has been touched. A tap on C currently does nothing, and Yes passes [A, B, C, D]. With the change, the same tap makes order [A, C, B, D]. Yes then rewrites the shared list to [A, C, B, D] and calls clicking with that list and, say, 0 when hand is checked. If cancel is pressed instead, onCancel runs, the dialog closes, and the caller's list is still [A, B, C, D].

A second case: a long press on D in [A, B, C, D] asks to move it from position 3 to 4. That is not less than the size of 4, so moveEntry returns and nothing changes. A tap on A asks for -1 and is ignored in the same way.

One risk comes from copying. If the caller's list gained or lost entries while the dialog was open, Yes would overwrite those changes with the copy. A test already checks that the activity is paused while this dialog is showing, so the board probably does not refresh underneath it. The entries in order are also the same EmpInfo objects, so state changes on them still show in the copy. Keeping the copy is the right trade for a cancel that really cancels.

Display rules stay as they are. stateText, the on-duty badge and colours, displayEmpName and the avatar size are untouched, and every bind still sets both background and text colour. The title still uses number only for its text. Nothing about skipFlag changes, since it is still read from the radio on Yes. The header comment and the class javadoc both describe Yes as passing the list back. They should now say that the list comes back in the shown order, and that cancel leaves the order alone.

A test should pin down four things. A tap on the third entry swaps it with the second in the list that clicking receives. A tap on the first entry and a long press on the last leave the order unchanged. Cancel after a tap leaves the caller's list in its original order. And clicking still receives the identical list object the dialog was built with. For a null list, it should check that the grid shows nothing and clicking still gets null.

The changes stay inside this class. They add ArrayList and Collections imports, the order and adapter fields, the copy in the constructor, the write-back on Yes and the move helper. The adapter gets the listeners and reads from order. The comments change where they would otherwise be wrong. Callers construct the dialog and receive clicking exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Greeter board dialog that shows each entry of the given list in a five-column grid with its
- * avatar, name or empId, and state. It preselects the hand or auto radio from skipFlag. The list
- * reference is shared with the caller, and Yes passes that same list back with 1 when the auto
- * radio is checked, otherwise 0. number only feeds the title.
+ * avatar, name or empId, and state. It preselects the hand or auto radio from skipFlag. Tapping
+ * an entry moves it one place earlier and a long press moves it one place later; the moves work
+ * on a copy, so cancel leaves the caller's list alone. The list reference is shared with the
+ * caller, and Yes writes the shown order into that same list and passes it back with 1 when the
+ * auto radio is checked, otherwise 0. number only feeds the title.
  */
 package app.employee;
 
@@ -26,16 +28,22 @@
 import com.rentelor.tvflow.utils.ImageUtils;
 import com.rentelor.tvflow.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 迎宾牌对话框：列出迎宾牌上的员工及状态，选择手动或自动跳牌。
- * Yes hands the list and the chosen skipFlag (0 hand, 1 auto) to clicking and leaves closing to
- * the caller's save; cancel calls onCancel and closes.
+ * 迎宾牌对话框：列出迎宾牌上的员工及状态，选择手动或自动跳牌，并可调整迎宾顺序。
+ * Yes hands the list, in the order shown, and the chosen skipFlag (0 hand, 1 auto) to clicking
+ * and leaves closing to the caller's save; cancel calls onCancel and closes without touching the
+ * list's order.
  */
 public class YingDialog extends BaseDialog<YingDialog> {
     private ModeSelectBinding binding;
     private List<EmpInfo> list;
+    /** Working copy that the taps reorder; list only takes this order on Yes. */
+    private List<EmpInfo> order;
+    private RowAdapter adapter;
     private int number;
     private int skipFlag;
     private ListClickCallback<EmpInfo> callback;
@@ -43,6 +51,7 @@
     public YingDialog(BaseActivity activity, List<EmpInfo> list, int number, int skipFlag, ListClickCallback<EmpInfo> callback) {
         super(activity);
         this.list = list;
+        this.order = list == null ? new ArrayList<EmpInfo>() : new ArrayList<EmpInfo>(list);
         this.number = number;
         this.skipFlag = skipFlag;
         this.callback = callback;
@@ -66,10 +75,16 @@
             binding.handRadio.setChecked(true);
         }
         binding.yingRecycler.setLayoutManager(new GridLayoutManager(context, 5));
-        binding.yingRecycler.setAdapter(new RowAdapter());
+        adapter = new RowAdapter();
+        binding.yingRecycler.setAdapter(adapter);
         binding.yesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copy the shown order into the shared list so the caller saves it.
+                if (list != null) {
+                    list.clear();
+                    list.addAll(order);
+                }
                 callback.clicking(list, binding.autoRadio.isChecked() ? 1 : 0);
             }
         });
@@ -102,7 +117,20 @@
     }
 
     /**
-     * An inner class, not static, because it reads the dialog's list and context.
+     * Swaps the entry at from with its neighbour at to in the working order and tells the grid.
+     * Does nothing when either position falls outside the order, so the first entry cannot move
+     * earlier and the last cannot move later.
+     */
+    private void moveEntry(int from, int to) {
+        if (from < 0 || to < 0 || from >= order.size() || to >= order.size()) {
+            return;
+        }
+        Collections.swap(order, from, to);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * An inner class, not static, because it reads the dialog's order and context.
      */
     private class RowAdapter extends RecyclerView.Adapter<RowAdapter.Holder> {
         /**
@@ -122,13 +150,35 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.flow_part_ying, parent, false));
+            final Holder holder = new Holder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.flow_part_ying, parent, false));
+            // A tap moves the entry one place earlier, towards the front of the board.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveEntry(position, position - 1);
+                    }
+                }
+            });
+            // A long press moves it one place later; it consumes the press so no tap follows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveEntry(position, position + 1);
+                    }
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // list is non-null here, since getItemCount returns 0 for a null list.
-            EmpInfo info = list.get(position);
+            // order is never null, since the constructor copies an empty list for a null one.
+            EmpInfo info = order.get(position);
             holder.row.empNameText.setText(displayEmpName == 1 ? info.empName : info.empId);
             holder.row.statusText.setText(stateText(info.workStatus));
             // The state badge is marked while the entry is on duty.
@@ -142,7 +192,7 @@
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            return order.size();
         }
     }
 }
